The referral-code branch of ProfileScreenContent.f is one long inline block that mixes the page's column, its header row, the code field and the confirm button. The layout begin/end calls cross each other so badly that the final end call needs a comment explaining which container it closes. The confirm button alone is ten lines of message lookups. I'd like this page reorganised so the header and the confirm button each stand on their own, and every layout is opened and closed in the same place. What users see and what the button does must stay exactly as today.

Today f does two jobs. It picks a page by kind, and for every kind other than 0 to 3 it also builds the whole referral page inline inside the default block. That block opens the outer column with w.n_2.g and b0.w_2.a. It opens a header row built from a modifier padded by 20 and 18, and draws the back icon and the referral_code title. It closes the row, remembers three pieces of state and draws the code field. Then comes a PlainUi.button whose InviteLauncher takes twelve arguments, seven of them resolved strings. Last, it closes the column.

The awkward part is the nesting. Two begin calls sit back to back. The first end call comes after the title, and the second comes after the button. The only way to tell which end closes which container is the comment on the last one: "Closes the outer column; the header row was already closed before the field." A comment that has to keep the begin/end bookkeeping straight is a sign the structure should carry that information. A later change to the header, such as another icon, could easily land outside its row or drop one of the end calls.

The confirm button has a similar problem. The label lookup, the Context read from the composer, the seven message lookups and the cast of holder to app.config.ConfigHolder are folded into one nine-line call in the middle of f. The comment about the cast is easy to lose there.

I'll split out two private helpers. One composes the header row: it builds the row modifier, opens the row, draws the back icon and the title, and closes the row, all in one method. The other composes the confirm button from the remembered code, refreshing flag and scope. The default branch keeps the outer column, the remembered state and the field. It then reads as: open column, header, remember, field, confirm, close column. Each begin and its end now sit in the same method, and the closing comment on the column can simply say so.

I considered moving the entire referral page into one method and leaving f as a pure dispatcher. That would mostly relocate the same tangle without untangling it. I also considered extracting the field, but it is already a single call plus the comment about StateSetter 11 writing into code. Wrapping it would add indirection for no gain. The remember calls should stay in the branch itself and not move into a helper, because their order on each composition is what ties them to their slots. Keeping them inline next to the column keeps that order plainly visible.

The helpers take the composer as a parameter. That is enough for the lambdas inside them. The remember of the scope still captures the branch-local composer as before. The ClickDelegate in the header captures only holder, which is a field, so the back icon still closes the sheet through holder.close exactly as now. The confirm helper receives code and refreshing as y0.u0_2 and scope as j9.u_2, the same types the branch already declares. So InviteLauncher gets the same objects in the same argument order.

There is one ordering detail. Today the header row modifier is computed before the outer column opens; after the split it is computed inside the helper, after the column has opened. Building a modifier through b0.b_2.o and app.share.h1_2.d is probably pure and does not touch the composer, so this should not change what is emitted. I'll still keep the column's begin call first in the branch, as it is now. The sequence of composer calls that matter is then begin column, begin row, icon, title, end row, field, button, end column, the same as before.

Kinds 0 to 3 do not change. The close callback is still built on every call and handed to HomePages.agreementPage or privacyPage with null and an empty string. The default branch still covers kind 4 and any unexpected kind, so an unknown kind keeps showing the referral page rather than failing. The constructor and f keep their signatures. The callers that build ProfileScreenContent with kinds 0 to 3 for the picker, and with kind 4 for the account action and the account flow test, compile and behave as today.

Take the kind 4 example, as the test composes it. Before, f opens the column, opens the row, draws the icon and the title, ends the row, draws the field, draws the button with its InviteLauncher and ends the column. After, f opens the column and calls the header helper, which opens the row, draws the icon and title and ends the row. f then draws the field and calls the confirm helper, which draws the same button with the same launcher, and f ends the column. For kind 1, both versions call HomePages.privacyPage(null, "", close, composer, 0, 0) and nothing else.

The comments have to follow the code. The file-head comment says the referral page is built "inline". I'll say instead that the branch owns the column and the remembered state while the header and confirm button have their own helpers, each closing what it opens. The comments about the back icon and the holder cast move with their code into the helpers. The final comment on the column's end call loses the reference to the header having been closed earlier, because that is now the header helper's own business.

For tests, the existing kind 4 composition is the right anchor. It should still find the back icon by its "back__icon" description and the referral_code title, and typing into the field should still reach the state that the confirm button's launcher reads. A worthwhile case to pin down is that tapping the back icon closes the sheet, since that click now lives in the extracted header. Another is that kinds 0 to 3 still render their HomePages pages untouched.

@@ -1,7 +1,9 @@
 /*
  * Composes one sheet page each time it is invoked, with kind choosing the page. Every page gets a
  * close callback that only calls holder.close. Kinds 0 to 3 hand off to HomePages with a null
- * first argument and an empty string. Every other kind builds the referral-code page inline. That
+ * first argument and an empty string. Every other kind builds the referral-code page: the branch
+ * owns the page's column, the remembered state and the code field, while the header row and the
+ * confirm button are composed by their own helpers, each closing whatever layout it opens. That
  * page remembers its code text, a refreshing flag and a coroutine scope across recompositions, and
  * passes all three to InviteLauncher as the confirm button's action.
  */
@@ -56,23 +58,9 @@
             // default covers kind 4 and any kind not listed, so an unexpected kind shows the
             // referral page rather than failing.
             default: {
-                // Header row modifier: full width, padded by 20 and 18.
-                m1.p_2 row = b0.b_2.o(app.share.h1_2.d(m1.m_2.a, 1f), 20, 18);
                 j2.Layout.begin(composer, "Layout", w.n_2.g(app.theme.AppColors.Background, app.share.h1_2.c),
                         b0.w_2.a(b0.g_2.c, m1.c_2.q, composer, 0));
-                j2.Layout.begin(composer, "Layout", row, b0.c1_2.a(b0.g_2.a, m1.c_2.o, composer, 0));
-                // The back icon's click calls holder.close directly, the same as the close
-                // callback; the icon's box is 24.
-                w.n_2.c(l1.k_2.I(R.drawable.back__icon, composer, 0), "back__icon",
-                        w.n_2.k(app.share.h1_2.k(m1.m_2.a, 24), false, null, new ClickDelegate(() -> {
-                            holder.close();
-                            return kotlin.Unit.INSTANCE;
-                        }, 5), 15),
-                        null, null, 0f, composer, 56, 120);
-                app.ui.dispatch.r1_2.a(l3.h_2.Y(R.string.referral_code, composer), b0.b_2.o(m1.m_2.a, 12, 0),
-                        app.theme.AppColors.textPrimary, b9.a_2.w(18), a3.y_2.h, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 262140);
-                j2.Layout.end(composer);
+                referralHeader(composer);
                 // These are remembered so recomposition keeps the typed code, the flag and the
                 // scope; built fresh on each pass, the code would return to empty.
                 y0.u0_2 code = (y0.u0_2) PlainUi.remember(composer, () -> y0.q_2.x(""));
@@ -82,17 +70,46 @@
                 // to InviteLauncher below.
                 app.ui.dispatch.l1_2.a((String) code.getValue(), new StateSetter(11, code), b0.b_2.o(m1.m_2.a, 20, 8), true,
                         null, null, null, null, null, null, true, 1, 1, null, null, composer, 0, 0, 0);
-                // All messages are resolved here while a composer is at hand. holder must also be
-                // an app.config.ConfigHolder, or the cast throws when the page composes.
-                PlainUi.button(l3.h_2.Y(R.string.confirm, composer), true, new InviteLauncher((Context) composer.j(m2.m0_2.b),
-                        l3.h_2.Y(R.string.referral_code_empty, composer), scope, code, l3.h_2.Y(R.string.referral_code_confirmed, composer),
-                        l3.h_2.Y(R.string.referral_code_malformed, composer), l3.h_2.Y(R.string.referral_code_unknown, composer),
-                        l3.h_2.Y(R.string.referral_code_used, composer), l3.h_2.Y(R.string.referral_code_not_allowed, composer),
-                        l3.h_2.Y(R.string.unknown_error, composer), refreshing, (app.config.ConfigHolder) holder), composer);
-                // Closes the outer column; the header row was already closed before the field.
+                referralConfirm(composer, code, refreshing, scope);
+                // Closes the outer column opened at the top of this branch; the header closes its
+                // own row.
                 j2.Layout.end(composer);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The referral page's header: back icon and title in a full-width row padded by 20 and 18.
+     * Opens and closes its own row, so the caller's column stays balanced.
+     */
+    private void referralHeader(y0.p_2 composer) {
+        m1.p_2 row = b0.b_2.o(app.share.h1_2.d(m1.m_2.a, 1f), 20, 18);
+        j2.Layout.begin(composer, "Layout", row, b0.c1_2.a(b0.g_2.a, m1.c_2.o, composer, 0));
+        // The back icon's click calls holder.close directly, the same as the close callback; the
+        // icon's box is 24.
+        w.n_2.c(l1.k_2.I(R.drawable.back__icon, composer, 0), "back__icon",
+                w.n_2.k(app.share.h1_2.k(m1.m_2.a, 24), false, null, new ClickDelegate(() -> {
+                    holder.close();
+                    return kotlin.Unit.INSTANCE;
+                }, 5), 15),
+                null, null, 0f, composer, 56, 120);
+        app.ui.dispatch.r1_2.a(l3.h_2.Y(R.string.referral_code, composer), b0.b_2.o(m1.m_2.a, 12, 0),
+                app.theme.AppColors.textPrimary, b9.a_2.w(18), a3.y_2.h, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 0, 0, 262140);
+        j2.Layout.end(composer);
+    }
+
+    /**
+     * The referral page's confirm button, acting on the remembered code, refreshing flag and scope.
+     * All messages are resolved here while a composer is at hand. holder must also be an
+     * app.config.ConfigHolder, or the cast throws when the page composes.
+     */
+    private void referralConfirm(y0.p_2 composer, y0.u0_2 code, y0.u0_2 refreshing, j9.u_2 scope) {
+        PlainUi.button(l3.h_2.Y(R.string.confirm, composer), true, new InviteLauncher((Context) composer.j(m2.m0_2.b),
+                l3.h_2.Y(R.string.referral_code_empty, composer), scope, code, l3.h_2.Y(R.string.referral_code_confirmed, composer),
+                l3.h_2.Y(R.string.referral_code_malformed, composer), l3.h_2.Y(R.string.referral_code_unknown, composer),
+                l3.h_2.Y(R.string.referral_code_used, composer), l3.h_2.Y(R.string.referral_code_not_allowed, composer),
+                l3.h_2.Y(R.string.unknown_error, composer), refreshing, (app.config.ConfigHolder) holder), composer);
+    }
 }
